Schema filtering for the metadata browser treats "_" and "%" in the filter as wildcards, and nothing can make them literal. Many schema names contain underscores, so a filter such as sales_eu also returns salesXeu and similar names. The usual JDBC escape does not help either: sales\_eu currently matches neither name, because the backslash is taken as an ordinary character. The schema filter should honour the driver's search-string escape the same way JDBC metadata patterns do. An escaped wildcard should then match only itself, and unescaped patterns should behave exactly as today.

Today getSchemaNamesLike reads every schema name, or every catalog name when getSchemas returns no rows and the dialect is not ATHENAC. It keeps those that matchesPattern accepts. matchesPattern turns the pattern into a regex one character at a time: "%" becomes ".*", "_" becomes ".", and every other character is quoted so that it matches only itself. There is no way to ask for a literal underscore or percent sign. The rest of the file already knows the JDBC convention for this. escapePattern uses md.getSearchStringEscape() to protect "_" and "%" before handing names to getColumns. The in-Java schema filter is the one place where that convention is missing.

Consider two schema names, sales_eu and salesXeu. With the pattern "sales_eu", both match today, and both should keep matching, because an unescaped "_" is still a wildcard. Now take "sales\_eu" with a driver escape of "\". Today the backslash is quoted as a literal, so the regex needs "sales\", then any single character, then "eu". That matches neither name, and the user gets an empty list for what is a perfectly normal JDBC pattern. After the change, the escape makes the following "_" literal, so the same pattern matches sales_eu and not salesXeu.

I take the escape from databaseMetaData.getSearchStringEscape() inside getSchemaNamesLike rather than hard-coding a backslash. That keeps the schema filter consistent with what the same driver expects in getTables, where tableNamePattern goes straight to the driver. It also matches how escapePattern builds names for getColumns, so one escaping rule applies to every pattern this class deals with. The call sits inside the existing try block, so a SQLException from it is wrapped in RuntimeException like the other metadata errors. The connection is still closed in the finally block. The escape is read from the same metadata object whether schemas or catalogs end up being listed, so the catalog fallback gets the same treatment.

The escape is a String, not a char, so matchesPattern has to look for it with startsWith at the current index instead of comparing single characters. When the escape is found and at least one character follows it, the next character is quoted as a literal, whatever it is. That covers an escaped "_", an escaped "%", an escaped escape, and an escaped ordinary letter, which simply stays a literal. A null or empty escape turns escaping off, which mirrors the null handling in escapePattern.

A few edge cases need a decision. An escape at the very end of the pattern has nothing to protect, so I treat it as ordinary text. Its characters go through the normal branch and are quoted one by one, which is also how the method behaves today. A doubled escape, "a\\b" with escape "\", yields a literal backslash and matches only "a\b". The null-pattern and null-value rules at the top of matchesPattern stay as they are. DOTALL is still applied, so the wildcards keep matching line breaks.

The only behavioural difference for existing callers concerns filters that contain the driver's escape string. Those were almost certainly meant as escapes, and today they usually match nothing useful. Patterns without the escape produce exactly the same regex as before, so the order and content of the returned schema list stay the same for them.

matchesPattern is private and called only from getSchemaNamesLike, so I can change its signature directly. No overload is needed. I update its Javadoc and the example comment so they describe the escape, and I adjust the filtering comment in getSchemaNamesLike so it says the driver's escape is honoured. The public signature of getSchemaNamesLike does not change, so the SqlMetadataService calls keep compiling and receive the same list for unescaped filters.

A test should mock DatabaseMetaData to return sales_eu and salesXeu from getSchemas, with "\" as the escape. It should check that "sales_eu" returns both names and "sales\_eu" returns only sales_eu. A second case should pass "sales\%" and expect only a schema literally named sales%. A third should use a null escape and show that backslashes are then plain characters, as they are today.

@@ -36,6 +36,7 @@
 			if (conn != null) {
 				DatabaseMetaData databaseMetaData = conn.getMetaData();
 				ResultSet rs = databaseMetaData.getSchemas();
+				String escape = databaseMetaData.getSearchStringEscape();
 				// isBeforeFirst is false when getSchemas returned no rows; then, except for
 				// ATHENAC, the databases are listed as catalogs instead. dialectType is only read
 				// in that case, and a null value there throws NullPointerException.
@@ -46,8 +47,9 @@
 				while (rs.next()) {
 					String name = rs.getString(1);
 					// Filtering is done here rather than in the metadata call, so the same pattern
-					// also applies when catalog names were read.
-					if (matchesPattern(name, schemaName)) {
+					// also applies when catalog names were read. The driver's search-string escape
+					// makes "_" and "%" in the pattern literal, as in JDBC metadata patterns.
+					if (matchesPattern(name, schemaName, escape)) {
 						schemas.add(name);
 					}
 				}
@@ -66,24 +68,36 @@
 
 	/**
 	 * Matches a value against a JDBC-style pattern where "%" and "_" are wildcards; a null pattern
-	 * matches everything.
-	 */
-	private static boolean matchesPattern(String value, String pattern) {
+	 * matches everything. The escape string makes the character after it literal, so an escaped
+	 * "_" or "%" only matches itself. A null or empty escape string disables escaping, and an
+	 * escape string at the very end of the pattern is taken as ordinary text.
+	 */
+	private static boolean matchesPattern(String value, String pattern, String escape) {
 		if (pattern == null)
 			return true;
 		if (value == null)
 			return false;
+		boolean escaping = escape != null && !escape.isEmpty();
 		// Each literal character is quoted, so regex symbols such as "." or "$" in the pattern
-		// only match themselves; e.g. "a_c%" matches "abc" and "abcxyz" but not "ac". DOTALL lets
-		// both wildcards match line breaks.
+		// only match themselves; e.g. "a_c%" matches "abc" and "abcxyz" but not "ac", and with
+		// escape "\" the pattern "a\_c" matches only "a_c". DOTALL lets both wildcards match line
+		// breaks.
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			if (c == '%')
-				regex.append(".*");
-			else if (c == '_')
-				regex.append('.');
-			else
-				regex.append(Pattern.quote(String.valueOf(c)));
+		int i = 0;
+		while (i < pattern.length()) {
+			if (escaping && pattern.startsWith(escape, i) && i + escape.length() < pattern.length()) {
+				i += escape.length();
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+			} else {
+				char c = pattern.charAt(i);
+				if (c == '%')
+					regex.append(".*");
+				else if (c == '_')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			i++;
 		}
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
 	}
